The benefit product structure stores several settings that only count in combination with others. Certification timing matters only when certification is required, re-rating and adjustment frequencies only when the product can be over or underpaid, and a blank home page or cover period has its own meaning. Today every reader has to work these rules out from the raw fields, so leftover values are easily taken for live ones. We want the structure itself to say which settings apply, which stored ones have no effect, and whether any participant type is chosen, without altering stored data or existing fields.

The class is a flat set of public fields, each with a domain annotation and a default. That suits carrying values between layers, but several fields do not stand alone. certificationFrequency and certGracePeriod sit directly after certificationRequiredInd, and their comments say only "Certification frequency" and "Certification grace period". Nothing tells a reader that the two values are pointless when the indicator is false.

The over and underpayment settings have the same shape. adjustmentInd says whether the product can be under or over paid, while rerateFrequency and adjustmentFrequency both describe how often something happens as part of the over/underpayment detection batch process. I infer from those comments that neither frequency has anything to drive when adjustmentInd is false. That inference is worth confirming against the batch process itself, but it is the only reading that makes the three comments agree.

Two other fields give meaning to being empty. The comment on caseHomePageName says a blank string selects the default product delivery home page, and the one on coverPeriodType says the field should be empty when a cover period is not required. Both rules exist only as prose, so each caller has to turn them into its own test, and one caller can easily treat a string of spaces differently from another.

The participant indicators are awkward in a different way. There are six of them, and productProviderInd is declared apart from the other five, after caseHomePageName. Someone writing "does this product apply to anybody" by hand can stop at serviceSupplierInd and miss the last one. I know that the product validator tests informationProviderInd negated inside a longer condition, which is probably this very question spelled out in full.

Take a product with certificationRequiredInd false, certificationFrequency "100100100" and certGracePeriod 10, which is what remains if certification is switched off and the timing is left behind. Under the present lines a caller reads a frequency and ten days of grace and has no hint that neither applies. With the new lines certificationScheduled() gives false, certGracePeriodInForce() gives 0, and settingsNotInForce() gives certificationFrequency followed by certGracePeriod. The fields themselves still hold "100100100" and 10.

For the second case, take a product where only productProviderInd is true. A condition built from the five neighbouring indicators says that it applies to nobody, whereas appliesToParticipant() says true. If instead only benefitInd is true, the method says false. The comment on benefitInd uses the same wording as the participant ones, but a benefit is a kind of product and not a participant, so I leave it out and say so in the method comment.

One alternative is to clear the dependent fields whenever their indicator is off. I reject it because these are plain public fields with no setter to hook into, and because it would destroy data: a user who turns certification off and on again would lose the frequency. Reporting that a value has no effect is safer than erasing it, and leaves the decision to whoever owns the screen or the record.

Another alternative is to store the answers as further indicator fields. That would be worse. The structure is declared assignable to and from two other structures, so new public fields would probably take part in assignment, and a stored answer goes stale as soon as someone sets one of its inputs. Methods computed from the current values cannot drift, and they leave the set of fields exactly as it is.

The naming needs some care. I avoid the is and get prefixes because tools that inspect classes for bean properties would pick such methods up as extra data. The class exposes its data through public fields, so names like certificationScheduled() and coverPeriodRequired() read well enough and keep derived answers apart from stored ones. Whether any such tool handles this structure still has to be checked, but the choice costs nothing.

A single private helper, isSpecified, decides what counts as a value for text. It trims before testing for emptiness, so a home page name of three spaces counts as blank and selects the default page, in keeping with the word "blank" in the comment. It also treats null as absent, since a public field can be given anything. For frequencies only blank text counts as absent; if the frequency domain has a pattern meaning "never", that has to be checked separately, and I do not guess at one here.

The grace period is a number, so it needs its own treatment. Zero is both the default and a legitimate "no grace", and certGracePeriodInForce() returns 0 when certification is not required, which is the harmless answer for anyone adding days to a date. In settingsNotInForce() any value other than 0 counts as stored, including a negative one, because a negative period left behind is just as much a leftover as a positive one.

settingsNotInForce() returns field names rather than messages, because wording for users belongs to the layers that display it. The names come in declaration order, so rerateFrequency and adjustmentFrequency precede the two certification fields, and the list is a fresh one on each call that the caller may alter freely. It does not judge the opposite case, an indicator that is on with no frequency given. That may be a valid state while someone is still filling in a product, and deciding otherwise is a validation matter.

Existing users should see no difference. The wizard datastore code reads fields such as certificationFrequency, certGracePeriod and adjustmentFrequency directly and converts to text those that are not text already, and those fields keep their names, types and defaults. The serialVersionUID is declared explicitly and keeps its value, so extra methods do not affect the serial form. The field comments do need to grow, though: someone who meets certGracePeriod in an editor should learn there that it depends on an indicator, and where to ask for the value that applies.

Tests should pin down each pairing in both positions of its indicator, with and without a frequency. A fresh instance should report no participant, the default home page, no required cover period and an empty list of settings without effect. Each of the six participant indicators deserves a case where it alone is true, along with one for benefitInd alone giving false. One further case should set all four dependent values with both indicators off, check the order of the names returned, and confirm that the fields still hold what was put into them.

@@ -1,4 +1,7 @@
 package norvora.core.facade.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ProductDetails1;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
@@ -11,6 +14,13 @@
 
 /**
  * Structure to hold information from a ProductDetails record.
+ * <p>
+ * Some settings only apply in combination with others. The certification
+ * frequency and grace period depend on certificationRequiredInd, and the
+ * re-rate and adjustment frequencies depend on adjustmentInd. The fields always
+ * hold the values as stored, whether or not they apply. The methods at the end
+ * of this structure tell which of them are in force; they work on the current
+ * field values and never change them.
  */
 @Assignable({
   // This association lets this struct be assigned to and from ProductDetails1, and the one after
@@ -139,7 +149,8 @@
 
   /**
    * Specifies how often a case for this product should be re-rated as part of an
-   * over/underpayment detection batch process.
+   * over/underpayment detection batch process. Only applies when adjustmentInd
+   * is true, see {@link #rerateScheduled()}.
    */
   @DomainDefinitionAnnotation(
     main = "FREQUENCY_PATTERN",
@@ -149,7 +160,8 @@
   public String rerateFrequency = "";
 
   /**
-   * Indicates if this product can be under/over paid
+   * Indicates if this product can be under/over paid. When this is false, any
+   * value in rerateFrequency or adjustmentFrequency has no effect.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -222,7 +234,8 @@
 
   /**
    * Specifies how often a case for this product should be adjusted as part of an
-   * over/underpayment detection batch process.
+   * over/underpayment detection batch process. Only applies when adjustmentInd
+   * is true, see {@link #adjustmentScheduled()}.
    */
   @DomainDefinitionAnnotation(
     main = "FREQUENCY_PATTERN",
@@ -254,7 +267,8 @@
   public boolean certificationRequiredInd = false;
 
   /**
-   * Certification frequency.
+   * Certification frequency. Only applies when certificationRequiredInd is
+   * true, see {@link #certificationScheduled()}.
    */
   @DomainDefinitionAnnotation(
     main = "FREQUENCY_PATTERN",
@@ -264,7 +278,8 @@
   public String certificationFrequency = "";
 
   /**
-   * Certification grace period.
+   * Certification grace period, in days. Only applies when
+   * certificationRequiredInd is true, see {@link #certGracePeriodInForce()}.
    */
   @DomainDefinitionAnnotation(
      main = "TIME_PERIOD_IN_DAYS"
@@ -314,7 +329,8 @@
   public String approveSecurity = "";
 
   /**
-   * Indicates that the application product applies to a person.
+   * Indicates that the application product applies to a person. This is one of
+   * the six participant indicators, see {@link #appliesToParticipant()}.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -365,7 +381,8 @@
 
   /**
    * Name of a custom homepage for the product delivery view. If a blank string
-   * is specified, the default product delivery home page is used.
+   * is specified, the default product delivery home page is used, see
+   * {@link #usesDefaultCaseHomePage()}.
    */
   @DomainDefinitionAnnotation(
     main = "NAME",
@@ -375,7 +392,9 @@
   public String caseHomePageName = "";
 
   /**
-   * Indicates that the application product applies to a product provider.
+   * Indicates that the application product applies to a product provider. This
+   * is a participant indicator like personInd, although it is declared apart
+   * from the others, see {@link #appliesToParticipant()}.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -439,7 +458,7 @@
    * Indicates how the product cover period for a product is determined.
    * The cover period can be determined from the evidence and/or the periods
    * supplied for the determination. If cover period is not required then the
-   * relevant field should be empty.
+   * relevant field should be empty, see {@link #coverPeriodRequired()}.
    */
   @DomainDefinitionAnnotation(
     main = "PRODUCT_COVER_PERIOD_CODE",
@@ -578,4 +597,131 @@
    */
   private static final long serialVersionUID = -51740448L;
 
+  /**
+   * Tells whether the product applies to at least one type of participant:
+   * person, employer, utility, information provider, service supplier or product
+   * provider. The benefit indicator does not name a participant and is not
+   * considered.
+   *
+   * @return true if any of the participant indicators is set
+   */
+  public boolean appliesToParticipant() {
+
+    return personInd || employerInd || utilityInd || informationProviderInd
+      || serviceSupplierInd || productProviderInd;
+  }
+
+  /**
+   * Tells whether cases for this product are to be re-rated periodically.
+   *
+   * @return true if the product can be under/over paid and a re-rate frequency
+   * is specified
+   */
+  public boolean rerateScheduled() {
+
+    return adjustmentInd && isSpecified(rerateFrequency);
+  }
+
+  /**
+   * Tells whether cases for this product are to be adjusted periodically.
+   *
+   * @return true if the product can be under/over paid and an adjustment
+   * frequency is specified
+   */
+  public boolean adjustmentScheduled() {
+
+    return adjustmentInd && isSpecified(adjustmentFrequency);
+  }
+
+  /**
+   * Tells whether certification is to be repeated periodically.
+   *
+   * @return true if certification is required and a certification frequency is
+   * specified
+   */
+  public boolean certificationScheduled() {
+
+    return certificationRequiredInd && isSpecified(certificationFrequency);
+  }
+
+  /**
+   * Returns the certification grace period that applies to the product.
+   *
+   * @return the stored grace period in days, or zero if certification is not
+   * required
+   */
+  public short certGracePeriodInForce() {
+
+    return certificationRequiredInd ? certGracePeriod : 0;
+  }
+
+  /**
+   * Tells whether the default product delivery home page is used.
+   *
+   * @return true if no custom home page name is specified
+   */
+  public boolean usesDefaultCaseHomePage() {
+
+    return !isSpecified(caseHomePageName);
+  }
+
+  /**
+   * Tells whether a cover period has to be determined for the product.
+   *
+   * @return true if a cover period type is specified
+   */
+  public boolean coverPeriodRequired() {
+
+    return isSpecified(coverPeriodType);
+  }
+
+  /**
+   * Lists the settings that hold a value but have no effect, because the
+   * indicator they depend on is not set. An indicator that is set without a
+   * matching frequency is not reported.
+   *
+   * @return the names of the fields concerned, in the order in which they are
+   * declared; empty if every stored setting applies
+   */
+  public List<String> settingsNotInForce() {
+
+    final List<String> fieldNames = new ArrayList<String>();
+
+    if (!adjustmentInd) {
+
+      if (isSpecified(rerateFrequency)) {
+        fieldNames.add("rerateFrequency");
+      }
+
+      if (isSpecified(adjustmentFrequency)) {
+        fieldNames.add("adjustmentFrequency");
+      }
+    }
+
+    if (!certificationRequiredInd) {
+
+      if (isSpecified(certificationFrequency)) {
+        fieldNames.add("certificationFrequency");
+      }
+
+      if (certGracePeriod != 0) {
+        fieldNames.add("certGracePeriod");
+      }
+    }
+
+    return fieldNames;
+  }
+
+  /**
+   * Tells whether a text field holds a value. Blank text counts as no value.
+   *
+   * @param value the field value
+   *
+   * @return true if the value contains anything other than white space
+   */
+  private static boolean isSpecified(final String value) {
+
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
